Loading a video call session can end without the callback ever running: when no session id can be obtained, when the credentials request fails, or when the response has no video session config. The caller gets no sign of this and cannot leave a loading state or explain what went wrong. Let the caller learn how each load ended, with those three cases kept apart. Existing calls must keep working as written. An empty session id should also stop the load, as a null one does, when no new id can be obtained, instead of going on to the credentials step.

The function has one channel back to its caller, the onSessionLoaded callback, and it only uses it when everything goes well. It returns Unit, so a call that stored credentials and a call that gave up halfway look identical once they return. A screen that shows a spinner before the call can take it down from inside the callback, but on any other path nothing tells it to. That is the gap I want to close.

There are three quiet endings. The check after the session request returns when the id is null. Later, the block under the test for NetworkResult.Success is skipped when the token request does not succeed. Inside that block, a videoSessionConfig that is absent or not a map skips the rest as well. The present comment there says plainly that the callback is never invoked in the last two cases. These endings call for different reactions: a failed request may be worth a retry, while a response without the config probably is not.

The first idea the code suggests is to call onSessionLoaded with null, since its parameter is already a nullable Bundle. I don't want that. It would start invoking existing callbacks in situations where they are silent today, and what each of them does with null would have to be checked. It would also fold three different endings into one null, so the caller could leave its loading state but still not say why.

The second idea is a failure callback next to the first one. The difficulty is where to put it. Placed last, even with a default, it would capture the trailing lambda of any call written in that style. Placed before onSessionLoaded, it would take the third position from any call that passes the callback inside the parentheses. Either order breaks a reasonable way of calling the function, and I have no need to take that risk.

A return value avoids both problems. The parameter list stays exactly as it is, and a call that ignores the result still compiles as a statement or as the last line of a coroutine block expecting Unit. The function already suspends until the work is over, so the moment it returns is the natural moment to say how it went. I use a small enum, VideoCallSessionOutcome, with LOADED and one value per quiet ending, so a caller can handle all of them in a when.

The check on the id needs more care than a new return value. The function opens by treating a null and an empty id alike, through isNullOrEmpty, and tries to get a new one for both. The later check only looks for null. If an empty string comes in and the session request fails, the else branch leaves it untouched, it is not null, and the function moves on to the credentials with an empty id. An outcome built on that would blame the credentials step for a failure that happened earlier.

So I make the second check the same as the first. With sessionId null and a failed session request, the present lines return Unit without a word; the new ones return NO_SESSION_ID. With sessionId "" and the same failure, the present lines pass the null check and carry on, while the new ones stop there and also return NO_SESSION_ID. A session request that succeeds but hands back an empty id now stops at the same point, which fits the meaning of the value: there is no usable id to ask credentials for.

The other two values follow the existing nesting. Suppose the token request succeeds but its data has no videoSessionConfig. Today the inner condition is false and the function falls off the end; now it returns NO_VIDEO_SESSION_CONFIG just after the inner block. If the token request itself fails, control reaches the final line and gives CREDENTIALS_REQUEST_FAILED. I considered turning the nested conditions into early exits, but that would reindent the whole success block for no gain in behaviour, so I keep the shape.

On the good path nothing moves. The conversation id and videoCallId are still set before onSessionLoaded(args) runs, and LOADED is returned only after the callback has come back. If the callback throws, the exception leaves the function as it does now and no outcome is produced. Exceptions in general stay exceptions: the enum covers the endings that are silent today, and the function's documentation says that a load which throws reports no outcome, so nobody expects a value in its place.

Several comments need to follow. The one above the id check speaks only of null and would become false. The one about the callback never being invoked stays true, but should point to the returned value as the way to tell the two cases apart. The header also describes only the successful route, so it gains a sentence on the outcome. The empty else branch deserves a short remark too, because it looks like a forgotten case when in fact the following check deals with it.

A test should pin each ending with a fake client: null and empty ids with a failing session request both give NO_SESSION_ID, with no credentials request made; a failing token request gives CREDENTIALS_REQUEST_FAILED; a token response whose videoSessionConfig is missing, or is a plain string, gives NO_VIDEO_SESSION_CONFIG. In all of these the callback must stay uncalled and videoCallId unchanged. One more case should check that a complete response invokes the callback exactly once and returns LOADED. The session and credentials URLs will probably need some setup of their own before such tests can run.

@@ -3,7 +3,8 @@
  * onSessionLoaded. If no session id is given, it requests a new session from a URL built by
  * reflection and saves the id for the conversation through an app script. It then requests token
  * credentials and, on success, stores the embedded-URL settings, conversation and call id on the
- * manager before invoking the callback.
+ * manager before invoking the callback. The returned outcome tells the caller whether the callback
+ * was invoked and, if it was not, which step stopped the load.
  */
 package o
 
@@ -14,11 +15,39 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.ui.videocall.VideoCallFragment
 
+/**
+ * How a call to [loadVideoCallSession] ended. Only [LOADED] means that the callback was invoked;
+ * with every other value the load has left the manager's fields unchanged.
+ */
+internal enum class VideoCallSessionOutcome {
+    /** The session details were stored on the manager and the callback was invoked. */
+    LOADED,
+
+    /** No session id was passed in and none could be obtained, so no credentials were requested. */
+    NO_SESSION_ID,
+
+    /** The request for the token credentials did not succeed. */
+    CREDENTIALS_REQUEST_FAILED,
+
+    /** The token credentials arrived, but without a videoSessionConfig map. */
+    NO_VIDEO_SESSION_CONFIG,
+}
+
+/**
+ * Loads the video call session of a conversation.
+ *
+ * @param sessionId the session to join; when null or empty, a new session is requested.
+ * @param conversationId the conversation that the call belongs to.
+ * @param onSessionLoaded receives the fragment arguments; invoked only when the load succeeds.
+ * @return how the load ended. A caller that shows a loading state can leave it on any value other
+ * than [VideoCallSessionOutcome.LOADED], because the callback is not invoked then. Exceptions are
+ * passed on to the caller, so a load that throws reports no outcome.
+ */
 internal suspend fun VideoCallManager.loadVideoCallSession(
     sessionId: String?,
     conversationId: String,
     onSessionLoaded: (Bundle?) -> Unit
-) {
+): VideoCallSessionOutcome {
     val event = apiClient.event
     var sessionId = sessionId
     if (sessionId.isNullOrEmpty()) {
@@ -49,12 +78,15 @@
             }
 
             else -> {
+                // The id stays null or empty, which the check below reports to the caller.
             }
         }
     }
-    // The id is null here only when null was passed in and the session request failed;
-    // onSessionLoaded is not called in that case.
-    if (sessionId == null) return
+    // The id is null or empty here only when none was passed in and the session request failed or
+    // returned an empty one; onSessionLoaded is not called in that case.
+    if (sessionId.isNullOrEmpty()) {
+        return VideoCallSessionOutcome.NO_SESSION_ID
+    }
 
     // Get video call credentials
     val credentialsUrl = try {
@@ -77,7 +109,8 @@
         val otSessionDetailMap = tokenCredentials.data
         val videoSessionConfig = otSessionDetailMap["videoSessionConfig"] as? Map<*, *>
         // If the request failed or there is no videoSessionConfig map, the callback is never
-        // invoked and the manager's fields stay unchanged.
+        // invoked and the manager's fields stay unchanged. The returned outcome tells the two
+        // cases apart.
         if (videoSessionConfig != null) {
             // A missing key gives the text "null" here rather than throwing.
             val token = otSessionDetailMap["token"].toString()
@@ -97,6 +130,9 @@
             this.conversationId = conversationId
             videoCallId = sessionId
             onSessionLoaded(args)
+            return VideoCallSessionOutcome.LOADED
         }
+        return VideoCallSessionOutcome.NO_VIDEO_SESSION_CONFIG
     }
+    return VideoCallSessionOutcome.CREDENTIALS_REQUEST_FAILED
 }
